A password-change reply throws away whether the server actually sent `token` or `user`. A reply of `{"token": null}` is indistinguishable from `{}`, because both give a null token. That matters for clients that treat "the server cleared the session" differently from "the server said nothing about it". Callers should be able to ask whether each key was present, including when it was present as null. Writing a decoded reply back out should keep an explicit null rather than dropping it. Value equality of two replies should stay as it is today.

Today the model keeps two nullable fields and nothing else. The constructor receives a `seen` mask in which bit 1 stands for token and bit 2 for user. It uses each bit only to decide between the decoded value and null, and then the mask is gone. The deserializer already does the bookkeeping: it sets `i |= 1` whenever the token element appears and `i |= 2` whenever the user element appears, whether the value read was null or not. The comment in the loop states the consequence plainly. Input `{"token": null}` gives `i = 1` with a null token, and the result is the same as one decoded from an empty object. The information exists for one moment inside the constructor and is then discarded.

The cause, then, is not the decoder but the storage. The fix that follows from the code is to keep the mask the constructor already receives and expose it through two read-only questions: whether a token key was present, and whether a user key was present. I plan to store it as a private int rather than as two booleans. The constructor's parameter is already exactly that shape, and a private field does not become part of what other classes rely on. I mask it with 3 on the way in, so that a caller who passes stray high bits to the public constructor cannot make either answer mean anything beyond the two known keys.

Another approach the code suggests is to fold presence into equality, so that `{"token": null}` and `{}` no longer compare equal. I prefer not to. The equals comment promises that two replies with neither field set compare equal, and callers that compare replies or put them in sets expect that value semantics. The hashCode would have to change too. Presence is metadata about the wire form, not part of the value. So equals and hashCode stay untouched, and I extend their comment to say outright that presence is not compared. toString also stays as it is, because its text may be matched somewhere and the task does not ask for a different rendering.

The serializer is where presence should have a visible effect. At present each field is written only when it is non-null or when `shouldEncodeElementDefault` says defaults are wanted. So a reply decoded from `{"token": null}` re-encodes as `{}` under the default configuration, and a round trip silently drops the explicit null. I add the presence check to each condition: the token goes out when the encoder wants defaults, when it is non-null, or when the key was present on input. The user is handled the same way, with its own bit. The two decisions stay independent, as the existing comment says.

Two concrete cases show the difference. First, decoding `{"token": null}`. Under the present lines this yields token null, user null and nothing else, and re-encoding with defaults off writes no elements. Under the new lines the object still has token null and user null, and it still equals a reply decoded from `{}`. But it answers true to the token-presence question and false to the user one, and re-encoding writes `{"token":null}`. Decoding that output sets bit 1 again, so the round trip is stable.

Second, decoding `{}`. Under both the present and the new lines this gives two nulls and zero bits. Neither presence question is true, and encoding with defaults off still writes nothing. So the empty-object case is exactly as before.

The fully populated case used by the wire-format test, `{"token": "t", "user": ...}`, is unaffected in every respect. Both values are non-null, so both elements were already written, and the extra condition only adds a reason that was already satisfied. Equality with a freshly decoded copy holds as before. That test keeps passing without change.

A caller would notice one more thing. Anyone constructing a reply directly with a mask that sets a bit while passing null for that field now gets that key written as null by default, where it used to be skipped. For example, `new ChangePasswordResponse(3, null, null)` now encodes as `{"token":null,"user":null}` instead of `{}`. A mask of 0 with nulls writes nothing, as before. This is the behaviour the task asks for: the bit means "the key was there", and the writer now honours it. The wire format itself is unchanged. Both keys keep their names and nullable serializers, the descriptor still marks both as optional, and every output the new writer can produce is something the existing reader already accepts.

Several comments become false and need mending. The file header says writing emits a field only when it is non-null or defaults are requested. It now has to mention presence on input, and say that a reply writes nothing by default only when both fields are null and neither key was present. The deserializer's example says `{"token": null}` equals an empty-object result because bit 1 only chooses between the decoded value and null. The equality is still true, but the bit is now kept, so the comment should say the two results are told apart by the presence question. The serializer comments need the same adjustment. The example that a null token with a set user writes only user now needs the qualifier that the token was absent on input.

There are edge cases in the decoding loop. If a key appears twice, the bit is set either way and the last value wins, as now. An unknown index still throws UnknownFieldException before the constructor is reached, so presence never records a key the descriptor does not know. The constructor comment that `seen = 0` gives both fields null remains accurate. So does the token field's note that it is null when the key was absent or sent as null: the field itself still cannot distinguish the two, which is why the separate questions exist.

Tests should pin down four things. Decoding `{"token": null}` and `{}` gives replies that are equal and hash alike, but differ in token presence. Decoding `{"user": null}` reports user presence and not token presence. Re-encoding a reply decoded from `{"token": null}` with defaults off produces `{"token":null}`, while re-encoding one decoded from `{}` produces `{}`. With defaults on, both keys are written regardless, as today. It is also worth a case where the user is present and the token is absent on input, checking that only `user` is written.

I leave `$stable` and the child serializers alone. The class remains immutable, because the new field is final and set once in the constructor, so stability does not change. The companion's route to the serializer instance is unaffected. It probably needs no attention, since it only hands out the singleton.

@@ -1,9 +1,10 @@
 /*
  * Models the reply to a password change: a token and a user, both optional and both nullable. The
  * nested serializer reads either key in any order, and the mask constructor sets any absent key to
- * null, so even an empty object decodes without error. Writing emits each field only when it is
- * non-null or the encoder asks for defaults, so a response with both fields null writes no
- * elements by default.
+ * null, so even an empty object decodes without error. The reply also remembers which keys it
+ * carried, so an explicit null can be told apart from a missing key. Writing emits each field only
+ * when it is non-null, was present on input, or the encoder asks for defaults, so a response with
+ * both fields null and neither key present writes no elements by default.
  */
 package world.traveltrip.app.data.remote;
 
@@ -40,6 +41,13 @@
      */
     public final UserDto user;
 
+    /**
+     * Bits of the keys the reply carried when it was decoded: bit 1 is token and bit 2 is user.
+     * A key sent as null still sets its bit, which is how hasToken and hasUser tell an explicit
+     * null apart from a missing key.
+     */
+    private final int seen;
+
     // Used by the serializer: each bit of seen marks a field that was present.
     public ChangePasswordResponse(int seen, String token, UserDto user) {
         // Bit 1 is token and bit 2 is user; seen = 0 gives both fields null.
@@ -53,6 +61,24 @@
         } else {
             this.user = user;
         }
+        // Only the two known bits are kept, so stray high bits cannot leak into the presence checks.
+        this.seen = seen & 3;
+    }
+
+    /**
+     * Whether the reply carried a token key, even one sent as null. A false result means the
+     * server left the key out, so token is null only because nothing was sent.
+     */
+    public final boolean hasToken() {
+        return (this.seen & 1) != 0;
+    }
+
+    /**
+     * Whether the reply carried a user key, even one sent as null. Lets callers tell a server that
+     * cleared the user apart from one that did not mention it.
+     */
+    public final boolean hasUser() {
+        return (this.seen & 2) != 0;
     }
 
     @Override
@@ -65,7 +91,8 @@
         }
         ChangePasswordResponse that = (ChangePasswordResponse) other;
         // Intrinsics.areEqual treats two nulls as equal, so two replies with neither field set
-        // compare equal.
+        // compare equal. Which keys were present is not compared: a reply decoded from
+        // {"token": null} equals one decoded from an empty object, and hashCode ignores it too.
         if (!Intrinsics.areEqual(this.token, that.token)) return false;
         return Intrinsics.areEqual(this.user, that.user);
     }
@@ -122,8 +149,8 @@
             UserDto user = null;
             while (keepGoing) {
                 // Example: input {"token": null} gives i = 1 with token null. That result equals
-                // one decoded from an empty object, since bit 1 only chooses between the decoded
-                // value and null.
+                // one decoded from an empty object, but unlike it reports hasToken() as true,
+                // because the constructor keeps i as well as using it to pick each value.
                 int index = input.decodeElementIndex(descriptor);
                 if (index == -1) {
                     keepGoing = false;
@@ -156,17 +183,19 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor descriptor = ChangePasswordResponse.$serializer.descriptor;
             CompositeEncoder output = encoder.beginStructure(descriptor);
-            // Token is skipped when it is null, unless the encoder asks for defaults.
+            // Token is skipped when it is null, unless the encoder asks for defaults or the key
+            // was present when the reply was decoded, so an explicit null survives a round trip.
             boolean encodeDefaults = output.shouldEncodeElementDefault(descriptor, 0);
             String token = value.token;
-            if (encodeDefaults || token != null) {
+            if (encodeDefaults || token != null || value.hasToken()) {
                 output.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, token);
             }
             // This is decided separately from token, so one field can be written while the other
-            // is skipped. Example: a null token with a set user writes only user.
+            // is skipped. Example: a null token that was absent on input, with a set user, writes
+            // only user. A user key that was present as null is written back as null.
             boolean encodeDefaults1 = output.shouldEncodeElementDefault(descriptor, 1);
             UserDto user = value.user;
-            if (encodeDefaults1 || user != null) {
+            if (encodeDefaults1 || user != null || value.hasUser()) {
                 output.encodeNullableSerializableElement(descriptor, 1, UserDto.$serializer.INSTANCE, user);
             }
             output.endStructure(descriptor);
